Downloads of fund documents and media can only be restarted from the beginning. The service has a single download call that always asks for the whole file, so an interrupted transfer over a weak mobile connection throws away everything already received and fetches it again. The service should let callers resume a download from where it stopped, find out a file's size and whether the server allows partial transfers before starting, and avoid joining stale local bytes to a file that has since changed on the server. Existing full downloads must keep working exactly as today.

The only transfer call in the interface is downloadFile, a streaming GET to a dynamic address passed through @Url. It returns a plain Call of ResponseBody and sends no headers of its own, so every call asks the server for the complete resource. The download utility creates the service through RetrofitUtils and calls downloadFile with a video address; that path has to behave exactly as it does now.

The gap is that HTTP already provides everything needed to resume a transfer, but the interface gives a caller no way to use it. A caller cannot send a Range header, cannot ask for the file length without downloading the body, and cannot tell the server which copy it had begun to fetch. If a 10 MB file stops after 4 MB, the only option today is to call downloadFile again. The server answers 200 with all 10 MB, and the 4 MB already on disk are wasted.

I want three capabilities, all built on standard HTTP semantics rather than anything specific to this backend. The first is a HEAD request to the same dynamic address. It lets a caller read Content-Length, Accept-Ranges, ETag and Last-Modified before deciding whether to resume. Retrofit requires a HEAD method to return Void, so the call is declared as a Call of Void and takes only the @Url parameter. The second is a streaming GET that takes a Range value as a @Header parameter. The third is an overload of that GET that also takes an If-Range value.

I am adding separate methods instead of changing downloadFile. Changing its signature would break the existing caller. Overloading downloadFile itself with a String header parameter would give two methods that both take Strings and differ only in count, which is easy to misread at the call site. A distinct name, downloadFileRange, makes resuming an explicit choice. The two-argument and three-argument forms of downloadFileRange differ in purpose, one plain and one validated, so overloading them under one name reads naturally. I also keep @Url as the first parameter, matching the existing method and Retrofit's usual placement.

Null handling comes for free. Retrofit skips a @Header parameter whose value is null, so downloadFileRange(url, null) sends a request identical to downloadFile(url). Likewise, passing null as ifRange sends only the Range header. This lets a caller that has no local bytes, or no stored ETag, use the same method without branching. I state this in the Javadoc so nobody adds an empty-string workaround.

Here are two concrete cases. With 1024 bytes on disk, the new call is downloadFileRange(url, "bytes=1024-"). A server that supports ranges answers 206 with the bytes from offset 1024 to the end, and the caller appends them. A server that ignores ranges answers 200 with the full file, and the caller has to truncate and write from zero. In the If-Range case the caller passes the ETag it saw earlier. If the file has been replaced on the server, the ETag no longer matches, and the server returns 200 with the whole new file instead of a 206 slice that would corrupt the local copy. The documentation spells out the 200-versus-206 distinction, because that check in the caller is what makes resuming safe.

The rest of the work is documentation and imports. The existing comment on downloadFile only says it is a GET download. I expand it to say it always fetches from the start and to point to the range variant, so the two are not confused. The class comment currently says only that this is the fund interface. I extend it to mention that fund-related file downloads, including resumption, live here too, so it stays accurate. The new annotations need the imports retrofit2.http.HEAD and retrofit2.http.Header, which go after the GET import in the existing alphabetical order. Nothing else in the interface changes: the fund endpoints, their query names and their return types stay as they are.

Some edge cases stay with the caller and belong in its tests. A range starting exactly at the file length may draw a 416 from some servers, which should be treated as already complete. A server that omits Accept-Ranges may still honour ranges or may not, which is why the status code, not the HEAD result, is the final word. The HEAD call may also be refused by some hosts, so a caller should fall back to a plain full download. Because these methods carry @Streaming like the original, large bodies are still not buffered in memory.

A test against a mock web server should pin down several behaviours. downloadFile sends no Range header. downloadFileRange with "bytes=1024-" sends exactly that header and surfaces a 206 body. Passing null for range or ifRange omits the header entirely. The three-argument form sends both Range and If-Range. getDownloadFileInfo issues a HEAD request to the given address and exposes the response headers with no body.

@@ -21,6 +21,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -30,6 +32,7 @@
 
 /**
  * 基金相关接口
+ * 包含基金指数、详情、排行、收藏、搜索等接口，以及基金相关文件的下载（支持断点续传）
  */
 public interface FundService {
 
@@ -71,9 +74,43 @@
     Observable<JsonBese<List<FundRank>>> getFundList(@Query("date")String date,@Query("ploy")String ploy,@Query("keyword")String keyword);
 
 
-    /**get下载文件*/
+    /**
+     * get下载文件（完整下载）
+     * 每次都从头下载整个文件，不发送 Range 头；需要断点续传时使用 {@link #downloadFileRange(String, String)}
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * 查询下载文件信息（只请求响应头，不下载内容）
+     * 可从响应头中读取 Content-Length、Accept-Ranges、ETag、Last-Modified，
+     * 用来判断本地已下载部分是否完整以及服务器是否支持断点续传
+     * @param url 文件地址
+     */
+    @HEAD
+    Call<Void> getDownloadFileInfo(@Url String url);
+
+    /**
+     * get断点续传下载文件
+     * @param url   文件地址
+     * @param range 请求范围，格式为 "bytes=起始位置-"，例如本地已有 1024 字节时传 "bytes=1024-"；
+     *              传 null 时不发送 Range 头，等同于 {@link #downloadFile(String)}
+     * 服务器支持续传时返回 206，只包含请求范围内的数据；不支持时返回 200 和完整文件，调用方需要从头写入
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * get断点续传下载文件（带校验）
+     * @param url     文件地址
+     * @param range   请求范围，格式同 {@link #downloadFileRange(String, String)}
+     * @param ifRange 上次下载时服务器返回的 ETag 或 Last-Modified，传 null 时不发送 If-Range 头；
+     *                文件在服务器上已变化时服务器返回 200 和完整文件，避免把新旧内容拼在一起
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
 }
